The city response can hand the address picker entries it cannot show properly. The top-level list may be missing or hold null entries, entries with no id or name, or the same city twice. Each city's nested list may be missing, hold similar bad entries, or hold entries whose ParentId names a different city. Today every screen has to remember these checks itself, and a missed one means a crash or a wrong or blank row in the picker. The response object should offer a cleaned, never-null view of both levels. The raw getters should keep returning exactly what was parsed.

This class is a plain holder for the city response. It has a status envelope and a Data list of DataBean entries. Each DataBean carries its own ProveList of ProveListBean entries. DataBean implements IPickerViewData, so the address screen can pass its list of cities straight to a picker, and getPickerViewText returns CityName. Nothing in the class looks at the content of the lists. getData returns whatever was parsed, and that includes null when the server leaves the field out.

The comments already name two weak spots. On ProveList, the comment says it is null until set and that code walking the nested list must check it first. On ParentId, the comment says nothing in the class checks it against any DataBean's TableId. So every caller that builds picker columns has to repeat the same null check. It also has to decide for itself whether a nested entry filed under one city but naming another parent should appear. Other things a parsed JSON list can hold are left to the caller too: null elements, entries with a blank CityName (which become a null or blank label through getPickerViewText), and repeated ids.

I want the class to answer "which entries can be shown" once, on each level, where the data is defined. That question belongs to this response type and to no other bean. I do not want to change getData or getProveList. The address screen keeps a List<ZYGetCity.DataBean>, and the presenter and the API layer pass the whole object through. Callers that already read the raw lists must get exactly what they get today. So the raw getters and setters stay, and the cleaned view comes from new read-only methods that build a fresh list and never touch Data or ProveList.

One option the code suggests is to fix the data inside the setters, or to make getProveList return an empty list instead of null. Either would quietly change what existing callers see, and the setters are probably what the JSON layer relies on too. Another option is to make getPickerViewText invent a label when CityName is blank. That would hide the bad entry instead of keeping it out of the picker. Filtering in separate methods leaves the parsed state intact and gives the screen a list it can hand over directly.

On the top level, getValidData returns an empty list when Data is null. It skips null entries and entries whose TableId or CityName is null or only whitespace. It keeps only the first entry for each TableId, compared after trimming. Order is preserved, because the server's order is what the picker shows. A small private static isBlank in the outer class holds the null-or-whitespace test, so both nested classes use the same rule. Static nested classes can reach a private static member of their enclosing class, so this needs no wider visibility.

On the second level, DataBean gets getValidProveList. It applies the same null, blank and duplicate rules to ProveList, and it also drops entries that do not belong to this DataBean. The ownership test lives on ProveListBean as belongsTo, because ParentId is that class's field and the rule is about its meaning. With belongsTo, a screen can also check a single nested entry without building a list.

The ParentId rule needs a decision. If ParentId is blank, the entry names no other parent. The server may simply leave the field out for nested entries, so I accept such an entry under the city that contains it. If ParentId is present, it must equal the city's TableId once both are trimmed. If the city's own TableId is blank, belongsTo returns false, because nothing can be matched against it. Such a city is already left out by getValidData, so its nested list is empty as well, and that is consistent.

Here is a worked example. Data holds four entries: TableId "1" with CityName "Hangzhou", then null, then TableId "2" with CityName of two spaces, then TableId "1 " with CityName "Hangzhou again". Today getData returns all four. A picker fed that list hits the null element, shows a blank label for the second city, and lists Hangzhou twice. With the change, getData still returns the same four entries, while getValidData returns only the first. The third entry fails the blank-name test, and the fourth has an id that trims to "1", which was already seen.

A second example uses the nested list of the city with TableId "1". It holds TableId "11", CityName "A", ParentId "1"; then TableId "21", CityName "B", ParentId "2"; then TableId "12", CityName "C", ParentId null. getProveList still returns all three. getValidProveList returns "11" and "12". The entry naming parent "2" is dropped, and the entry with no ParentId is kept. When ProveList was never set, getProveList still returns null, but getValidProveList returns an empty list. A screen can then build its second column without a null check.

Two comments become false and have to be mended. The ProveList comment should say that the raw list can be null or hold entries of other parents, and point to the checked copy. The ParentId comment must stop claiming that nothing checks it, and should describe the trimmed comparison and how a blank value is treated. The change also needs java.util.ArrayList, HashSet and Set imported next to the existing List import. Nothing else in the file changes. getPickerViewText still returns CityName as it is, and the status fields are untouched.

Tests should pin down the following. A null Data and a null ProveList each give an empty, non-null list. Null elements and entries with blank id or name are skipped. Duplicate ids keep only the first occurrence, and ids that differ only in surrounding spaces count as the same id. The filtered lists keep the original order. belongsTo accepts a blank ParentId, accepts ids that match after trimming, and rejects a different id or a blank tableId. The raw getters return the same list object that was passed to the setters, unchanged, after the filtering methods have been called.

The address screen should move to the new methods. Until that happens it behaves exactly as it does today, because the data it reads through getData and getProveList is unchanged.

@@ -8,7 +8,10 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYGetCity {
 
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Returns the entries of Data that can be shown, in their original order. A missing Data list
+     * gives an empty list. Null entries, entries with a blank TableId or CityName, and entries
+     * whose trimmed TableId repeats an earlier one are left out. Data itself is not changed.
+     */
+    public List< DataBean > getValidData() {
+        List< DataBean > valid = new ArrayList<>();
+        if (Data == null) {
+            return valid;
+        }
+        Set< String > seenIds = new HashSet<>();
+        for (DataBean bean : Data) {
+            if (bean == null || isBlank(bean.getTableId()) || isBlank(bean.getCityName())) {
+                continue;
+            }
+            if (seenIds.add(bean.getTableId().trim())) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Implements IPickerViewData, and getPickerViewText below is its override.
      */
     public static class DataBean implements IPickerViewData {
@@ -84,8 +113,8 @@
         private String TableId;
         private String CityName;
         /**
-         * ProveList is null until set, so code iterating an entry's nested list must check it
-         * first.
+         * ProveList is null until set and may hold entries that do not belong to this entry;
+         * getValidProveList gives a checked copy that is never null.
          */
         private List< ProveListBean > ProveList;
 
@@ -111,6 +140,32 @@
 
         public void setProveList(List< ProveListBean > proveList) {
             ProveList = proveList;
+        }
+
+        /**
+         * Returns the nested entries that can be shown under this entry, in their original order.
+         * A missing ProveList gives an empty list. Null entries, entries with a blank TableId or
+         * CityName, entries whose ParentId names another parent, and repeated TableIds are left
+         * out. ProveList itself is not changed.
+         */
+        public List< ProveListBean > getValidProveList() {
+            List< ProveListBean > valid = new ArrayList<>();
+            if (ProveList == null) {
+                return valid;
+            }
+            Set< String > seenIds = new HashSet<>();
+            for (ProveListBean prove : ProveList) {
+                if (prove == null || isBlank(prove.getTableId()) || isBlank(prove.getCityName())) {
+                    continue;
+                }
+                if (!prove.belongsTo(TableId)) {
+                    continue;
+                }
+                if (seenIds.add(prove.getTableId().trim())) {
+                    valid.add(prove);
+                }
+            }
+            return valid;
         }
 
         @Override
@@ -129,8 +184,8 @@
             private String TableId;
             private String CityName;
             /**
-             * ParentId is a string like TableId; nothing in this class checks it against any
-             * DataBean's TableId.
+             * ParentId is a string like TableId; belongsTo compares it, trimmed, with a DataBean's
+             * TableId. A blank ParentId is taken as not naming any other parent.
              */
             private String ParentId;
 
@@ -157,6 +212,18 @@
             public void setParentId(String parentId) {
                 ParentId = parentId;
             }
+
+            /**
+             * Whether this entry may be listed under the DataBean with the given TableId. A blank
+             * ParentId is accepted, since it names no other parent; otherwise both ids must match
+             * once trimmed. A blank tableId matches nothing.
+             */
+            public boolean belongsTo(String tableId) {
+                if (isBlank(tableId)) {
+                    return false;
+                }
+                return isBlank(ParentId) || ParentId.trim().equals(tableId.trim());
+            }
         }
     }
 }
